The stale-key sweep and the teardown in this cache carry copy-pasted branches that do the same thing. After a recompute, getOrCompute collects, reads and evicts the child cache's stale keys inline. In that loop both branches of a DataRepoRequest check call evict, and one also reads a payload it never uses. clearAll repeats the releaser fetch and null check in both arms of its own check, and the arms differ only in the key passed on. Readers have to diff branches to find that nothing differs. The cache should offer its sweep as one operation with all results unchanged.

Today the recompute path in getOrCompute works on the child cache. It advances the generation, runs res.compute(), and then does the sweep itself: cache.collectStaleKeys(), cache.getStaleKeys(), and an index loop over the result. Inside that loop each key is tested with instanceof DataRepoRequest. The true branch reads ((DataRepoRequest) staleKey).payload into a local called payload and then calls cache.evict(staleKey). The false branch only calls cache.evict(staleKey). The payload local is never read again, so both branches end in the same call.

clearAll has the same shape. For every entry it checks whether the key is a DataRepoRequest. Each arm reads this.releaser into r, calls Objects.requireNonNull(r) and calls unsubscribe on the CacheEntry. The only difference is the second argument, which is the key itself for a DataRepoRequest and null for anything else. The comment above the check says exactly that, but the code makes the reader confirm it line by line.

For the sweep, the cleanest fix is to give GenerationalCache its own method, evictStaleKeys. It calls collectStaleKeys, reads getStaleKeys, and evicts each key. The recompute path then makes one call on the child cache, right after trace.end(). I prefer a method over just merging the two branches where they sit. collectStaleKeys, advanceGeneration and evict are already instance operations, and the sweep is the natural partner of advanceGeneration: advance, let compute stamp what it touches, then drop the rest. getOrCompute no longer needs to know that the sweep takes three steps. I keep collectStaleKeys and getStaleKeys public and unchanged, because other code probably calls them directly.

Locking stays as it is. The old loop called collectStaleKeys, getStaleKeys and evict one after another, and each takes this.lock on its own. evict unsubscribes only after releasing it. The new method makes the same calls in the same order, so no lock is held across the steps that was not held before. The call still happens inside synchronized (cache) in getOrCompute, so only one caller sweeps a given child cache at a time, as before.

Dropping the payload read is safe. It is a plain field read on a key already known to be non-null, because it passed the instanceof check. The result goes into a local that nothing uses. The DataRepoRequest check in the sweep goes away with it. In clearAll the check stays, because there it really decides which key reaches unsubscribe.

In clearAll I read this.releaser once before the loop. Inside the loop I compute the key to release: the entry key when it is a DataRepoRequest, null otherwise. Then there is one unsubscribe call. One detail needs care. The old code called requireNonNull inside the loop, so it only threw when there was at least one entry. Clearing a cache that is already cleared, with an empty map and a null releaser, does not throw today. If I moved the null check out of the loop along with the read, that second clearAll would start throwing. So the check stays inside the loop body and runs per entry on the value read up front. The whole loop runs under this.lock, and unsubscribe probably does not reassign the releaser, so reading it once gives the same value the per-arm reads gave. I add a short note to the clearAll javadoc that a repeated clear on an empty cache is allowed, and a comment at the check, so nobody hoists it later.

Two examples show the sweep is unchanged. Say the child cache is at generation 3 and holds key a, a plain object, and key d, a DataRepoRequest, both stamped 3. It advances to 4, and compute asks only for a, so a is stamped 4. collectStaleKeys keeps keys whose stamp is below 4, which gives [d]. The old loop takes the DataRepoRequest branch, reads d.payload and calls evict(d). The new method calls evict(d). Either way d leaves entries and staleKeys and is unsubscribed with the releaser, if there is one. If compute asks for neither key, the stale list holds a and d in the map's iteration order, and both are evicted in that order in both versions.

For clearAll, take entries with a string key "x" and a DataRepoRequest d, and a live releaser r. The old code calls unsubscribe(r, null) for "x" and unsubscribe(r, d) for d, and the new code makes exactly those calls. Then the map and staleKeys are cleared and releaser becomes null, as before. A second clearAll finds an empty map, never enters the loop body, and returns without throwing, also as before. If someone put an entry straight into the public entries map after the clear, the next clearAll would throw a NullPointerException from requireNonNull in both versions.

Nothing else has to change. The List import is still used by the staleKeys field and the new method. The lock-order javadoc on lock still describes getOrCompute correctly, because the first-request block is untouched. The comment about recomputing in a new generation and evicting what compute stopped requesting still matches the single call.

A test should drive getOrCompute on a value that is stale. Its compute should request only some of the child's keys, including a DataRepoRequest key among the ones left out. The test checks that exactly the unrequested keys are gone from entries and that each was unsubscribed with its own key. A second test should call clearAll on a cache holding one DataRepoRequest and one plain key. It checks the key passed to unsubscribe for each, then calls clearAll again and expects it to return normally.

@@ -134,18 +134,7 @@
                     new TracerFactory(null).info().start(TraceNames.create(res.createTraceName(), ".process"));
             Object newValue = res.compute();
             trace.end();
-            cache.collectStaleKeys();
-            List keys = cache.getStaleKeys();
-            int size = keys.size();
-            for (int i = 0; i < size; i++) {
-                Object staleKey = keys.get(i);
-                if (staleKey instanceof DataRepoRequest) {
-                    Object payload = ((DataRepoRequest) staleKey).payload;
-                    cache.evict(staleKey);
-                } else {
-                    cache.evict(staleKey);
-                }
-            }
+            cache.evictStaleKeys();
             // compute must not return null, since equals is called on its result. An equal result
             // keeps the old instance.
             if (!newValue.equals(res.value)) {
@@ -181,6 +170,20 @@
         }
     }
 
+    /**
+     * Collects the keys whose entries were not stamped in the current generation and evicts each
+     * of them. Every step takes the lock on its own, and evict unsubscribes outside it.
+     */
+    public final void evictStaleKeys()
+    {
+        collectStaleKeys();
+        List keys = getStaleKeys();
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            evict(keys.get(i));
+        }
+    }
+
     public final void advanceGeneration()
     {
         synchronized (lock) {
@@ -210,26 +213,23 @@
 
     /**
      * Unsubscribes every entry, empties both collections and drops the releaser. After this,
-     * getOrCompute throws for any key not yet cached.
+     * getOrCompute throws for any key not yet cached. Clearing again is allowed while the cache
+     * stays empty; it throws only if entries were put in between, which getOrCompute refuses.
      */
     public final void clearAll()
     {
         synchronized (lock) {
             Map staleEntries = this.entries;
+            Releasable r = this.releaser;
             for (Map.Entry cacheEntry : (Set<Map.Entry>) staleEntries.entrySet()) {
+                // Checked per entry, so clearing an empty cache stays allowed after the releaser
+                // has been dropped.
+                Objects.requireNonNull(r);
 
                 // Data repo requests are released together with their key, other entries without one.
-                if (cacheEntry.getKey() instanceof DataRepoRequest) {
-                    Releasable r = this.releaser;
-                    Objects.requireNonNull(r);
-                    ((CacheEntry) cacheEntry.getValue())
-                            .unsubscribe(r, cacheEntry.getKey());
-                } else {
-                    Releasable r = this.releaser;
-                    Objects.requireNonNull(r);
-                    ((CacheEntry) cacheEntry.getValue())
-                            .unsubscribe(r, null);
-                }
+                Object entryKey = cacheEntry.getKey();
+                Object releaseKey = entryKey instanceof DataRepoRequest ? entryKey : null;
+                ((CacheEntry) cacheEntry.getValue()).unsubscribe(r, releaseKey);
             }
             staleEntries.clear();
             this.staleKeys.clear();
